The tests for the job-search history check ordering, one entry per title, the five-entry cap and removal. They do not cover how these rules interact. Nothing checks that re-adding a title when the history is already full keeps all five entries. Nothing checks that a search pushed out past five can be added again as a new entry. Nothing checks that removing a title that is not stored, even when the history is empty, leaves the history unchanged. These cases need pinning down, so that a reordering of trim, dedupe or removal logic cannot silently drop a user's saved searches.

The test class exercises `addToSearchHistoric`, `removeFromSearchHistoric` and `getSearchHistoric` in three scenarios. The first adds and re-adds titles below the cap and removes one. The second adds six distinct titles and expects the oldest one gone. The third empties the history and checks that the returned list is resizable. Each rule is checked on its own. The interesting failures sit where the rules meet, and none of those meeting points are exercised.

The sharpest gap is re-adding a title while the history already holds five. The header comment promises both "one entry per title" and "at most five entries". Together they mean that moving an existing title to the front must not cost another entry. An implementation that inserts at the front, trims to five and only then removes the older duplicate would end up with four entries and would have lost the oldest for no reason. The current tests cannot see this, because `keepsTheNewestSearchesOncePerTitle` only repeats a title while the history holds three entries and `dropsTheOldestSearchPastFive` never repeats a title. Take "a" through "e" and then "b" again with contract CDD. The rules say the result is b, e, d, c, a with CDD on the first entry. The trim-first order would give b, e, d, c. I want a test that asserts the full five-element order and the new contracts, and that reads them through a fresh manager like the first test does.

The second gap is the opposite direction: a title that was pushed out past the cap. After "a" through "f" the history is f, e, d, c, b. Adding "a" again must be treated as a brand new search. It goes to the front, and "b" falls off in turn, giving a, f, e, d, c. If dropped entries lingered somewhere, for example if the cap only applied on read, this would show up as a wrong order or an over-long list. Reading through a second manager again checks that the stored state matches and not just some in-memory view.

The third gap is removal of something that is not there. `removingTheLastSearchLeavesAnEmptyHistory` and the first test only ever remove stored titles. Removing "nurse" from a history that holds cook and driver should change nothing: driver then cook, with cook still carrying CDI. Removing from a history that has never been written is a separate case worth pinning. The stored value is then probably absent rather than an empty list, so a removal that reads it without care could fail before anything is added. Removal on a fresh manager, before any add, covers that path. The rest of the test then proves the store still works normally afterwards.

I keep all of this in the test class and change no behaviour of the manager. The task is to document and pin existing rules, not to alter them. If one of the new tests fails, that is a real defect in the manager to fix separately.

Several new cases add a run of bare titles in order, and `dropsTheOldestSearchPastFive` already loops over a string array to do the same. A small helper, `searchFor`, that takes a manager and a varargs list of titles and calls `addToSearchHistoric(search(title))` for each in order reads better than repeating the loop. Using it in `dropsTheOldestSearchPastFive` instead of its inline loop keeps the adds identical: same titles, same order, no contracts. Its assertion of f, e, d, c, b stays exactly as it is. The helper sits next to `search` and `titles` and is static and private like them.

For contract checks I compare with `Arrays.asList`, as the first test already does. `List.equals` compares element by element across list implementations, so the stored ArrayList matches. I deliberately do not assert anything about how an entry with no contracts reads back. The visible code gives no guarantee whether that comes back as an empty list, and guessing would make the test brittle rather than sharper.

The tests rely on each test method starting from an empty history. The existing `dropsTheOldestSearchPastFive` already assumes this, since it expects exactly five specific titles, so the new tests rest on the same per-test reset that Robolectric probably gives the application and its storage. No new imports are needed. `assertEquals`, `Arrays`, `List` and the nested `JobSearchHistoric` are already imported.

Finally, the header comment lists what the class checks. It needs to name the new guarantees: a re-added title never costs another entry, a search dropped past five can return, and removing an unknown title, even from an empty history, changes nothing. That way the summary still matches the tests below it. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the job-search history kept by EmploymentUserPreferenceManager: newest first, one entry
- * per title, at most five entries, plus removal and persistence. Reading the history back through
- * a second manager shows it lives in Hawk's storage rather than in the instance.
+ * per title, at most five entries, plus removal and persistence. It also checks where those rules
+ * meet: re-adding a title on a full history costs no other entry, a search dropped past five can
+ * come back, and removing an unknown title, even from an empty history, changes nothing. Reading
+ * the history back through a second manager shows it lives in Hawk's storage rather than in the
+ * instance.
  */
 package fr.zenberel.modules.employment.core;
 
@@ -26,6 +29,12 @@
     // The contract list is copied into an ArrayList so that it is resizable, unlike the fixed-size
     // list from Arrays.asList.
     return new JobSearchHistoric(jobTitle, new ArrayList<>(Arrays.asList(contractIds)));
+  }
+
+  private static void searchFor(EmploymentUserPreferenceManager manager, String... jobTitles) {
+    for (String jobTitle : jobTitles) {
+      manager.addToSearchHistoric(search(jobTitle));
+    }
   }
 
   private static List<String> titles(List<JobSearchHistoric> history) {
@@ -56,13 +65,35 @@
   }
 
   @Test
+  public void reAddingATitleWhenFullDropsNothing() {
+    EmploymentUserPreferenceManager manager = new EmploymentUserPreferenceManager();
+    searchFor(manager, "a", "b", "c", "d", "e");
+    // b is already stored, so it only moves to the front: the history stays at five and a, the
+    // oldest, must survive.
+    manager.addToSearchHistoric(search("b", "CDD"));
+
+    List<JobSearchHistoric> history = new EmploymentUserPreferenceManager().getSearchHistoric();
+    assertEquals(Arrays.asList("b", "e", "d", "c", "a"), titles(history));
+    assertEquals(Arrays.asList("CDD"), history.get(0).contractIds);
+  }
+
+  @Test
   public void dropsTheOldestSearchPastFive() {
     EmploymentUserPreferenceManager manager = new EmploymentUserPreferenceManager();
-    for (String title : new String[] {"a", "b", "c", "d", "e", "f"}) {
-      manager.addToSearchHistoric(search(title));
-    }
+    searchFor(manager, "a", "b", "c", "d", "e", "f");
 
     assertEquals(Arrays.asList("f", "e", "d", "c", "b"), titles(manager.getSearchHistoric()));
+  }
+
+  @Test
+  public void aDroppedSearchComesBackAtTheFront() {
+    EmploymentUserPreferenceManager manager = new EmploymentUserPreferenceManager();
+    searchFor(manager, "a", "b", "c", "d", "e", "f");
+    // a was pushed out by f, so adding it again is a new entry and pushes out b in turn.
+    searchFor(manager, "a");
+
+    List<JobSearchHistoric> history = new EmploymentUserPreferenceManager().getSearchHistoric();
+    assertEquals(Arrays.asList("a", "f", "e", "d", "c"), titles(history));
   }
 
   @Test
@@ -76,4 +107,18 @@
     // The returned empty list must accept add without throwing.
     history.add(search("driver"));
   }
+
+  @Test
+  public void removingAnUnknownTitleLeavesTheHistoryUntouched() {
+    EmploymentUserPreferenceManager manager = new EmploymentUserPreferenceManager();
+    // Nothing has been stored yet, so this removal runs against an empty history.
+    manager.removeFromSearchHistoric(search("nurse"));
+    manager.addToSearchHistoric(search("cook", "CDI"));
+    manager.addToSearchHistoric(search("driver"));
+    manager.removeFromSearchHistoric(search("nurse"));
+
+    List<JobSearchHistoric> history = new EmploymentUserPreferenceManager().getSearchHistoric();
+    assertEquals(Arrays.asList("driver", "cook"), titles(history));
+    assertEquals(Arrays.asList("CDI"), history.get(1).contractIds);
+  }
 }
